The delivery tests only use fixed far-off dates: 1 January 2000, which is refused, and dates in 2030 or 2031. Nothing checks what happens on the day the setup audit ended, which is the boundary that matters. The rule says a delivery may be "after or on" the earliest audit date, and the start of the date filter should keep deliveries made on that day. The tests should pin both, plus two more cases: editing a delivery to a date that is too early is refused, and reusing the number of an existing delivery is warned about. The tests must pick these dates relative to the stored audit date.

The class builds its data through the program's data classes. data() ends the setup audit and reads its end date into the static field today, and delivery() makes delivery D7 dated today with two lines. The tests then drive deliveries_main and deliveries_detail through helpers that act like a person: pick opens a date picker's dialog, sets a year, a zero-based month and a day, and answers OK. Every date the tests pick is a literal. 2000-01-01 shows the refusal message, 2030-01-15 is accepted, and 2031-01-01 empties the list.

Those literals test the easy cases. 2000 lies far before the audit and 2031 far after every delivery, so a comparison that is off by a day, or that compares a start-of-day picker value with a timestamp that has a time of day in it, would pass them all. The message text itself names the boundary: "Delivery date must be after or on the earliest audit date". The word "on" is the part no test touches. The same goes for the date filter's start. Nothing checks that a start on the same day as a delivery keeps that delivery.

The dates that matter are relative to today, and today is only known at run time as a millisecond value. So the tests need a way to pick "the day of today, plus n days" in the picker. I want this as a second form of pick that takes a newdatepicker, a stored date in milliseconds and a day offset. It turns the date into calendar fields with java.util.Calendar in the default time zone, adds the offset, and hands year, month and day to the existing pick. Calendar.MONTH is zero-based, which is exactly what the existing pick expects, since its comment says m is passed as is and 0 is January. No conversion is needed, unlike the AuditsTest helper the comment mentions.

I use Calendar.add on DAY_OF_MONTH and not arithmetic on the milliseconds. Adding 86400000 to today and reading the fields back would usually work. Calendar.add, though, rolls over month and year ends and daylight-saving changes by definition, so "today plus one" is always the next calendar day, and "today minus one" is always the day before, even on the first of a month. A fixed literal cannot do that, because today moves with the clock. The overload has three parameters against the existing three-int form's four, so pick(p, today, 0) resolves to the long form without a cast. The existing callers, including the ones in the other test class that shares these helpers, are untouched. The only outside use of this class is DeliveriesTest.data(), which stays as it is.

With that helper I add four tests, each next to the existing test it extends. The first sits beside the existing date filter test. It calls delivery() so there are two deliveries, the SETUP one and D7, both dated today, and the list starts at size 2, as editAndDeleteDelivery already relies on with its row 1. Picking today's own day as the start must leave the size at 2 and store the picker's value in Filters.DeliveryStartDate, checked the same way the existing test checks it. Picking today plus one day must then bring up "No deliveries for this date range", and after OK the size must be 0. The pair pins an inclusive start. A filter that compared the start-of-day value with "greater than" would drop deliveries made at the very start of the day, and a filter that ignored the day would not empty the list.

An example with values: if today's end date falls at 14:30 on some 10 March, the present tests never pick 10 March or 11 March. Under the new test, pick(a._adpdatefrom, today, 0) selects 10 March, with month index 2 and day 10, and both deliveries stay. pick(a._adpdatefrom, today, 1) selects 11 March and the list empties. If today fell on 31 March, the second call selects 1 April, month index 3, because of the roll-over.

The second test sits beside addDelivery. It adds a delivery for the second supplier with number D2 on today's day and expects no refusal. It checks that the row stored in Delivery has SupplierID 2 and DeliveryDate equal to the picker's _getdate(), in the same style as the existing query. It then follows to deliveries_detail and expects its lines list to be empty, since nothing has been delivered on it yet. This is where a comparison between the picker's value and the audit's timestamp would show. The audit ended at some time during today, and the picked day probably starts at midnight, so only a day-level comparison lets the save through, which is what "on" promises.

The third test also sits there. addDelivery checks the duplicate-number warning only against a delivery made a moment earlier through the same screen. Here D7 comes from the data classes through delivery(). Adding a new delivery numbered D7 must show "Delivery number D7 was used on", and Cancel must leave exactly one D7 in the table. This makes sure the check looks at stored deliveries and not at something the screen remembers. The new delivery's default date needs no picking, just as in the second half of addDelivery, which reaches the warning the same way.

The fourth test sits after editAndDeleteDelivery. It long-presses D7, which is row 1 as the existing test establishes, types D9 as the new number and picks the day before today. Saving must show the same refusal message as for a new delivery. After OK, the database row for that id must still read "D7|" followed by today, and the list's row 1 column 0 must still show D7, the column the existing test reads the number from. Typing D9 as well as changing the date is deliberate. A refusal that still saved the number, or saved part of the edit, would be caught, where a date-only change could hide it. I expect the stored DeliveryDate to equal today exactly, because delivery() passes today straight to deliveriesdata._add. That is probably stored unchanged, and the query will show it if not.

With the present lines, an edit to an early date is never exercised at all. With the new lines, pick(a._adpdeliverydate, today, -1) on a 10 March today selects 9 March, one day before the audit, and the save is expected to be refused. On 1 January it would select 31 December of the year before, again thanks to Calendar.add.

The class comment says the shared helpers act on the custom views as a person would. It should now also say that pick can take a stored date and a day offset, so that the other class sharing the helpers knows the form exists. The Calendar import is the only new dependency, and it comes from the standard library.

No existing check is dropped or loosened. The old literal-date cases stay, because the far-off dates still test the plain refusal and acceptance paths. The new cases only add the boundary days around today and the two paths, edit and data-class duplicate, that share the same validation. Apart from the new form of pick, every call in the new tests is a helper or field the file already uses in the same way: start, follow, click, longClick, choose, type, dialogText, answer, q, text and row.

@@ -3,7 +3,8 @@
  * the setup screens. data() adds suppliers and products, creates and ends the setup audit, and
  * stores its end date in today, which later tests, CreditsTransfersTest among them, use as a
  * delivery date. The static helpers pick, choose, enter and row act on the program's custom views
- * as a person would and are shared with CreditsTransfersTest. Each test works through
+ * as a person would and are shared with CreditsTransfersTest; pick also takes a stored date and a
+ * day offset, so tests can pick days relative to today. Each test works through
  * deliveries_main and deliveries_detail and checks both the database and the lists.
  */
 package gtl.droidstock;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import anywheresoftware.b4a.objects.collections.List;
 import java.util.Arrays;
+import java.util.Calendar;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -85,6 +87,16 @@
     answer("OK");
   }
 
+  /** Picks the day that lies days after the calendar day of date, a stored time in milliseconds. */
+  static void pick(newdatepicker p, long date, int days) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(date);
+    // add rolls over month and year ends, so today's day plus or minus one is always a real day.
+    c.add(Calendar.DAY_OF_MONTH, days);
+    // Calendar.MONTH is zero-based, as pick's m is.
+    pick(p, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+  }
+
   /** Chooses an entry of a combo box. */
   static void choose(b4xcombobox c, int i) {
     ((Spinner) v(c._cmbbox)).setSelection(i);
@@ -118,6 +130,22 @@
   }
 
   @Test
+  public void dateFilterStartIsInclusive() throws Exception {
+    delivery();
+    deliveries_main a = start(deliveries_main.class);
+    assertEquals(2, a._scvdeliveries._getsize()); // the SETUP delivery and D7, both today
+    // A start on today's own day keeps both deliveries.
+    pick(a._adpdatefrom, today, 0);
+    assertEquals(2, a._scvdeliveries._getsize());
+    assertEquals(String.valueOf(a._adpdatefrom._getdate()), q("SELECT DeliveryStartDate FROM Filters"));
+    // A start on the next day is later than both, so the range is empty.
+    pick(a._adpdatefrom, today, 1);
+    assertTrue(dialogText().contains("No deliveries for this date range"));
+    answer("OK");
+    assertEquals(0, a._scvdeliveries._getsize());
+  }
+
+  @Test
   public void addDelivery() throws Exception {
     deliveries_main a = start(deliveries_main.class);
     click(a._btnadddelivery);
@@ -142,6 +170,33 @@
     assertTrue(dialogText().contains("Delivery number D1 was used on"));
     answer("Cancel");
     assertEquals("1", q("SELECT count(*) FROM Delivery WHERE DeliveryNumber='D1'"));
+  }
+
+  @Test
+  public void deliveryOnAuditDayIsAccepted() throws Exception {
+    deliveries_main a = start(deliveries_main.class);
+    click(a._btnadddelivery);
+    choose(a._cbosupplier, 1);
+    // The setup audit ended today, so a delivery on today's day is on the earliest audit date.
+    pick(a._adpdeliverydate, today, 0);
+    type(a._edtdeliverynumber, "D2");
+    click(a._btndeliveryok);
+    assertEquals("2|" + a._adpdeliverydate._getdate(), q("SELECT SupplierID||'|'||DeliveryDate FROM Delivery WHERE DeliveryNumber='D2'"));
+    deliveries_detail d = follow(deliveries_detail.class);
+    assertEquals(0, d._scvdeliverylines._getsize()); // a new delivery has no lines yet
+  }
+
+  @Test
+  public void numberOfExistingDeliveryIsWarned() throws Exception {
+    delivery();
+    deliveries_main a = start(deliveries_main.class);
+    // D7 was added through the data classes; typing its number again is warned about.
+    click(a._btnadddelivery);
+    type(a._edtdeliverynumber, "D7");
+    click(a._btndeliveryok);
+    assertTrue(dialogText().contains("Delivery number D7 was used on"));
+    answer("Cancel");
+    assertEquals("1", q("SELECT count(*) FROM Delivery WHERE DeliveryNumber='D7'"));
   }
 
   @Test
@@ -163,6 +218,22 @@
     assertNull(q("SELECT 1 FROM Delivery WHERE DeliveryID=? UNION SELECT 1 FROM DeliveryItem WHERE DeliveryID=?", id, id));
     // Only the setup delivery is left in the list.
     assertEquals(1, a._scvdeliveries._getsize());
+  }
+
+  @Test
+  public void editToBeforeAuditIsRefused() throws Exception {
+    long id = delivery();
+    deliveries_main a = start(deliveries_main.class);
+    longClick(row(a._scvdeliveries, 1, 0));
+    type(a._edtdeliverynumber, "D9");
+    // The day before the setup audit is too early, so the edit is refused as a new delivery is.
+    pick(a._adpdeliverydate, today, -1);
+    click(a._btndeliveryok);
+    assertTrue(dialogText().contains("Delivery date must be after or on the earliest audit date"));
+    answer("OK");
+    // Neither the number nor the date changes, in the database or in the list.
+    assertEquals("D7|" + today, q("SELECT DeliveryNumber||'|'||DeliveryDate FROM Delivery WHERE DeliveryID=?", id));
+    assertEquals("D7", text(row(a._scvdeliveries, 1, 0)));
   }
 
   /** Opens delivery D7 from the deliveries list, as a person does. */
